The expected annual yield on non-p2p rows reads clumsily in two cases. When a product's minimum and maximum profit are the same, the row shows a pointless range such as "5.00~5.00". When both bounds are filled in but only one is a number, the row throws away the usable figure and shows the placeholder instead. Rows should show a single figure when the two bounds come out the same, and should show whichever bound is numeric when the other is unusable. The placeholder should remain only when neither bound gives a number.

Today the non-p2p branch of the bind method picks a display by first checking which bounds are empty, and only then checking whether they are numeric. If both are empty it shows R.string.default_show and hides tvRatePercent. If both are non-empty and both pass DataCheckUtils.checkDouble, it shows the two values, each formatted with "%.2f" and joined by "~". If both are non-empty but either one fails checkDouble, it falls back to default_show. A single non-empty bound is formatted alone when it is numeric, and gives the placeholder when it is not.

This produces two weak results. The first is a redundant range. A bank product with the same floor and ceiling, say minProfit "5" and maxProfit "5", renders as "5.00~5.00" in a view whose text size was just shrunk to 15dip to make room for a range. The second is a lost value. With minProfit "3.5" and maxProfit "--" (both non-empty, one not numeric), the current code reaches the "both non-empty" branch, fails the combined checkDouble test, and shows default_show with the percent sign hidden. The perfectly usable 3.50 is discarded, even though the same 3.5 with an empty maximum would be displayed.

Both problems come from the same cause. The decision keys on emptiness first and numeric validity second. What the row actually cares about is whether each bound yields a displayable number. So I reduce each bound to "formatted figure or nothing" before deciding anything. A small private helper takes the raw string. It returns null when the string is empty or fails checkDouble, and otherwise returns String.format("%.2f", Double.valueOf(...)), exactly the formatting used today. The isEmpty check stays ahead of checkDouble because the current code never passes an empty string to checkDouble, and I would rather not depend on how that utility treats one.

With both bounds reduced, the display logic collapses to three cases. If neither yields a figure, the placeholder shows with the percent sign gone, as it does now. If both yield figures and the figures differ, the range form shows with the percent sign visible. In every remaining case exactly one figure is worth showing, either because only one bound is usable or because both format to the same text. That one figure shows with the percent sign visible. The four nested branches, with their duplicated setVisibility and setText pairs, become one short if/else-if/else.

I compare the formatted strings rather than the parsed doubles. The row shows the formatted text, so two bounds that look identical on screen should collapse even if their raw values differ past the second decimal. For example, "4.199" and "4.2" both become "4.20", and showing "4.20~4.20" would be just as silly. Comparing strings formatted by the same String.format call under the same default locale is consistent whatever decimal separator the device uses, so the locale caveat in the p2p comment does not affect this comparison.

I considered reusing the helper for the p2p interestRate as well, since it uses the same checkDouble-then-format pattern. But that branch does more on failure: it shows the raw text with tvRateDescribe hidden instead of the placeholder. Forcing it through a null-returning helper would either change that behavior or need a second special case. That rate is a single value with no range problem, so I leave it alone.

Worked examples under the new lines. minProfit "5" and maxProfit "5" give "5.00" with the percent visible, instead of "5.00~5.00". minProfit "3.5" and maxProfit "--" give "3.50" with the percent visible, instead of the placeholder with the percent hidden. Cases that were already sensible stay as they are. "3.5" and "4.2" still give "3.50~4.20". An empty minimum with "6" still gives "6.00". "abc" with an empty maximum still gives the placeholder with the percent hidden. Two empty bounds still give the placeholder.

Nothing else in the branch needs to move. The "预期年化" label and the 15dip text size are set before this block and still apply. The days, start money and disbank tag handling follows after it and does not touch these variables. The existing comment that the maximum is shown alone only when the minimum is empty no longer describes any branch, so it disappears with the block it sat in. The class-level description says non-p2p rows show a profit range; I extend that sentence to say when the range shrinks to one figure, so the header stays truthful. The constructor signature is unchanged, so the fragment that builds the adapter with a context and a list keeps working untouched.

One behavior a caller could notice is intentional. Rows with one numeric and one unusable bound now show a number and the percent sign where they used to show the placeholder. That is the point of the task, not a side effect.

A test should bind non-p2p items and check the tvRate text and tvRatePercent visibility for each case: equal numeric bounds, bounds that differ only past two decimals, one numeric and one non-numeric bound in each order, an empty bound beside a numeric one in each order, two different numeric bounds, and two empty or two non-numeric bounds. The last two should still give default_show with the percent sign gone.

@@ -1,7 +1,8 @@
 /*
  * Renders PlatformFinance products in a load-more recycler list using one row layout filled in two
  * ways. Items whose type is "p2p" show interest rate, term and purchase amount; every other type
- * shows a profit range, days, start money and a bank tag. Missing or unusable values fall back to
+ * shows a profit range, days, start money and a bank tag. The range shrinks to one figure when the
+ * two bounds format alike or only one of them is numeric. Missing or unusable values fall back to
  * R.string.default_show. Tapping a row opens FinanceDetailActivity for p2p items or
  * FinanceDetailBankActivity otherwise, passing the item id. The base class supplies the context
  * field and calls the three onLoadMore/getLoadMore overrides.
@@ -91,41 +92,21 @@
             // two-number range fits.
             holder.tvRateDescribe.setText("预期年化");
             holder.tvRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            String minProfit = date.getMinProfit();
-            String maxProfit = date.getMaxProfit();
-            //都为空
-            if (TextUtils.isEmpty(minProfit) && TextUtils.isEmpty(maxProfit)) {
+            // Each bound is reduced to its two-decimal text, or null when it is empty or not numeric.
+            String minText = formatProfit(date.getMinProfit());
+            String maxText = formatProfit(date.getMaxProfit());
+            //都不可用
+            if (minText == null && maxText == null) {
                 holder.tvRatePercent.setVisibility(View.GONE);
                 holder.tvRate.setText(R.string.default_show);
-                //都不为空
-            }else if (!TextUtils.isEmpty(minProfit) && !TextUtils.isEmpty(maxProfit)){
-                //都是数字
-                if (DataCheckUtils.checkDouble(minProfit) && DataCheckUtils.checkDouble(maxProfit)) {
-                    holder.tvRatePercent.setVisibility(View.VISIBLE);
-                    holder.tvRate.setText(String.format("%.2f", Double.valueOf(minProfit))+"~"+String.format("%.2f",Double.valueOf(maxProfit)));
-                }else {
-                    holder.tvRatePercent.setVisibility(View.GONE);
-                    holder.tvRate.setText(R.string.default_show);
-                }
-            }else if (!TextUtils.isEmpty(minProfit)) {
-                if (DataCheckUtils.checkDouble(minProfit)) {
-                    holder.tvRatePercent.setVisibility(View.VISIBLE);
-                    holder.tvRate.setText(String.format("%.2f", Double.valueOf(minProfit)));
-                }else {
-                    holder.tvRatePercent.setVisibility(View.GONE);
-                    holder.tvRate.setText(R.string.default_show);
-                }
-
+            }else if (minText != null && maxText != null && !minText.equals(maxText)) {
+                // Two different bounds keep the range form, e.g. "3.50~4.20".
+                holder.tvRatePercent.setVisibility(View.VISIBLE);
+                holder.tvRate.setText(minText + "~" + maxText);
             }else {
-                // Reached only when the minimum is empty and the maximum is not, so the maximum is
-                // shown alone.
-                if (DataCheckUtils.checkDouble(maxProfit)) {
-                    holder.tvRatePercent.setVisibility(View.VISIBLE);
-                    holder.tvRate.setText(String.format("%.2f", Double.valueOf(maxProfit)));
-                }else {
-                    holder.tvRatePercent.setVisibility(View.GONE);
-                    holder.tvRate.setText(R.string.default_show);
-                }
+                // Only one bound is usable, or both show the same figure, so a single value is shown.
+                holder.tvRatePercent.setVisibility(View.VISIBLE);
+                holder.tvRate.setText(minText != null ? minText : maxText);
             }
             //理财期限
             if (!TextUtils.isEmpty(date.getDays())) {
@@ -172,6 +153,16 @@
         });
     }
 
+    /**
+     * Formats a profit bound with two decimals, or returns null when it is empty or not numeric.
+     */
+    private String formatProfit(String profit) {
+        if (TextUtils.isEmpty(profit) || !DataCheckUtils.checkDouble(profit)) {
+            return null;
+        }
+        return String.format("%.2f", Double.valueOf(profit));
+    }
+
     @Override
     public int getLoadMoreItemCount() {
         return list.size();
